A basic.cancel can be built with a consumer tag of any length. On the wire, though, the tag travels as an AMQP short string, which holds at most 255 bytes. Today an over-long tag, or one whose non-ASCII characters push it past 255 bytes, is accepted without complaint. The failure only shows up later, wherever the method gets serialised, far from the code that chose the tag. Construction should reject such tags with a clear message that gives the limit and the actual size. Callers should also have a public way to check a tag in advance.

The class models one AMQP method with two arguments, the consumer tag and the nowait flag. The public constructor does exactly one check, that the tag is non-null. It throws an IllegalStateException with an "Invalid configuration" message if not. writeTo then hands the tag to writer.writeShortString and the flag to writer.writeBit. The constructor that takes an AmqpReader delegates to the checking constructor, so both paths share that one validation point.

The gap is in what "short string" means for the tag. An AMQP short string has a single-octet length prefix, so it can carry at most 255 bytes of payload. Nothing in this class knows that. A tag of 300 characters, or of 200 characters that are mostly two-byte in UTF-8, builds a perfectly good-looking immutable BasicCancel. It can be put in maps and printed through appendFields. Only at writeTo does the writer probably have to reject it or do something worse with it. That happens on a different thread or code path from where the tag was created, so the stack trace points at the connection's output code rather than at the bad argument.

The class already has a clear place for this rule. The constructor is documented as the place that guarantees consumerTag's invariants, and the reader constructor funnels through it. A byte-length check added next to the null check therefore covers every instance, however it was made. I keep the same exception type and the same "Invalid configuration: 'consumerTag' must ..." phrasing, so callers that already catch IllegalStateException for the null case handle this case without change. The new message states the limit and the measured byte count, so the cause is obvious.

The length has to be measured in bytes, not characters, because that is what the prefix counts. I compute it with getBytes(StandardCharsets.UTF_8).length. Short strings are probably encoded as UTF-8 by writeShortString, and UTF-8 is what the protocol specifies for them. That needs a java.nio.charset.StandardCharsets import. I considered counting with String.length(), but that undercounts any non-ASCII tag, which is the very case users are least likely to notice. A hand-rolled UTF-8 length loop would avoid allocating an array. Tags are short and this runs once per construction, so the clearer one-liner wins.

I also want callers to be able to check a tag before building anything. A client that takes consumer tags from configuration can report the problem at load time then, instead of catching an exception. So I expose a public static predicate. It returns false for null and for anything over the limit, and true otherwise. The limit itself becomes a public constant so messages and callers agree on one number instead of repeating 255. A private static helper computes the encoded length, so the predicate and the constructor cannot drift apart.

Two examples make the behaviour concrete. The tag "ctag-1" with nowait false encodes to 6 bytes. It is accepted today and still accepted, and equals, hashCode and writeTo behave identically for it. A tag of 128 copies of 'é' has a String.length() of 128, but it encodes to 256 bytes in UTF-8. Today it constructs fine and fails, or is mangled, only when written. With the change, the constructor throws an IllegalStateException saying the tag must be at most 255 bytes in UTF-8 but is 256. Likewise a tag of 256 ASCII 'a' characters is 256 bytes and is now rejected at construction, while 255 of them still pass, because the comparison is strictly greater-than the limit.

For the reader path, a tag read off the wire cannot normally exceed 255 bytes, since the length prefix is a single octet. So the new check never fires for well-formed input there. It only matters if the reader decodes bytes into a string whose re-encoding is longer, for instance by substituting replacement characters for invalid sequences. Rejecting that case is consistent with the rule, because such an object could not be written back out faithfully anyway. I update the reader constructor's comment to mention the length check alongside the null check, so it stays accurate.

The order of checks matters slightly. The null check stays first, so a null tag still produces exactly the message it does today rather than a NullPointerException from getBytes. The predicate checks for null itself before measuring, for the same reason. Nothing about field order, encoding, equals or hashCode changes, so instances that were valid before compare and hash exactly as they did.

The class header comment describes what the class enforces. I extend it with a sentence about the 255-byte limit, so the summary does not silently omit a construction-time rule. The constructor's javadoc currently says a null tag is rejected. It now says both null and over-long tags are rejected, so the guarantee it states is still complete.

Tests should pin down the boundary exactly. They should check that a 255-byte ASCII tag constructs and a 256-byte one throws IllegalStateException. A multi-byte tag whose character count is under 255 but whose UTF-8 length is over must throw, which proves bytes rather than characters are counted. The predicate should return false for null, true at exactly the limit, and false one byte above it. The exception message should contain both the limit and the measured size. The existing null-tag test should still see the unchanged "must be non-null" message.

Nothing outside this class needs to change for the feature to work. Callers that pass reasonable tags see no difference. The only observable new behaviour is the earlier, clearer rejection of tags that could never have been sent correctly, plus the new public constant and predicate.

@@ -3,15 +3,23 @@
  * consumer tag and a nowait flag. Instances are immutable. writeTo encodes the fields as a short
  * string followed by a bit, and the AmqpReader constructor decodes them in that same order. equals
  * and hashCode use both fields, so two cancels with the same tag and flag are interchangeable as
- * map keys.
+ * map keys. Because the tag travels as a short string, construction rejects any tag whose UTF-8
+ * encoding is longer than 255 bytes, rather than letting it fail later when it is written.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class BasicCancel extends AmqpMethod3 implements BasicCancelMethod {
     public final String consumerTag;
     public final boolean nowait;
+
+    /**
+     * The largest consumer tag, in UTF-8 bytes, that fits in an AMQP short string, whose length
+     * prefix is a single octet.
+     */
+    public static final int MAX_CONSUMER_TAG_BYTES = 255;
 
     @Override
     public int classId()
@@ -38,11 +46,17 @@
     }
 
     /**
-     * A null tag is rejected here, so both constructors guarantee consumerTag is non-null.
+     * A null tag is rejected here, as is a tag longer than MAX_CONSUMER_TAG_BYTES when encoded as
+     * UTF-8, so both constructors guarantee consumerTag is non-null and fits in a short string.
      */
     public BasicCancel(final String _consumerTag, final boolean _nowait) {
         if(_consumerTag == null) {
             throw new IllegalStateException("Invalid configuration: \'consumerTag\' must be non-null.");
+        }
+        final int tagBytes = encodedLength(_consumerTag);
+        if(tagBytes > MAX_CONSUMER_TAG_BYTES) {
+            throw new IllegalStateException("Invalid configuration: \'consumerTag\' must be at most "
+                + MAX_CONSUMER_TAG_BYTES + " bytes in UTF-8, but is " + tagBytes + ".");
         }
         this.consumerTag = _consumerTag;
         this.nowait = _nowait;
@@ -51,6 +65,22 @@
     @Override
     public String getConsumerTag() {
         return this.consumerTag;
+    }
+
+    /**
+     * Reports whether the given tag would be accepted by the constructors: it must be non-null and
+     * encode to at most MAX_CONSUMER_TAG_BYTES bytes in UTF-8.
+     */
+    public static boolean isValidConsumerTag(final String tag) {
+        return tag != null && encodedLength(tag) <= MAX_CONSUMER_TAG_BYTES;
+    }
+
+    /**
+     * Counts the bytes the tag occupies as a short string payload, which is its UTF-8 length and
+     * not its character count.
+     */
+    private static int encodedLength(final String tag) {
+        return tag.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
@@ -93,8 +123,8 @@
     }
 
     /**
-     * Reads the tag first, then the bit, which matches writeTo; a null tag from the reader fails
-     * the same check as above.
+     * Reads the tag first, then the bit, which matches writeTo; a null or over-long tag from the
+     * reader fails the same checks as above.
      */
     public BasicCancel(final AmqpReader reader) throws IOException {
         this(reader.readShortString(), reader.readBit());
